A form can find out which fields in its definition have neither a value nor a default, but the answer is one flat set of names. It does not say which source each field belongs to, and a name listed under two sources appears only once. Form classes need the missing fields reported per source, in definition order, and need to know which sources have nothing at all to work with. They should also be able to decide that a field is covered in one source but not in another. The existing flat result must stay the same for current form classes.

The method getFieldNamesWithNoDefaultValue walks the sources of the definition, reads the fields of each one, and adds every field that hasValueOrDefault rejects to a single LinkedHashSet. While the loop runs, sourceName is known, but it is used only to fetch the fields. By the time the method returns, the link between a missing field and its source is gone.

The loss is worst for a name that two sources share. The comment above the set says that it drops a field listed under more than one source, which is right for a plain list of names. A form class that wants to act on the gap, however, cannot tell whether one source or both are affected. It would have to walk the definition again and repeat the same checks.

The test itself has the same limit. hasValueOrDefault receives the values and a field name, but no source. A form class that can derive a title for one source and not for another has no way to say so, because any override answers for every source that lists the name. Reporting by source would therefore be only half useful if the decision remained blind to the source.

Take a definition with a source "entry" that lists title and project, and a source "meeting" that lists title and date. Suppose project has a submitted value and there are no defaults. The present loop returns the set title, date. Nothing in that result shows that title is missing twice, or that "meeting" has no covered field at all.

With the new lines, getFieldNamesWithNoDefaultValueBySource returns "entry" with title, and "meeting" with title and date. The flat method joins those two sets and still returns title, date in that order. getSourceNamesWithNoValueOrDefault returns only "meeting", since "entry" has project covered. If title gets a default, the map holds only "meeting" with date, the flat set holds date, and no source counts as wholly uncovered.

I could change the return type of the existing method to a map, but it is a protected final method that form classes may already call, so its signature and result should stay. I could also write a second loop beside the first. Then two places would decide what a missing field is, and they could drift apart. Instead, the existing loop becomes the body of the per-source method, and the flat method is a union over its values. There is one walk over the definition and one place where a field is judged.

The union preserves what the flat method gives today. The map is a LinkedHashMap, so sources come out in the order in which getSourcesInDefinition supplies them, and each inner LinkedHashSet keeps the field order. Adding those sets in turn to another LinkedHashSet leaves a repeated name at its first position, exactly as the single set does now. The caller still receives a fresh set that it may modify.

For the source-dependent decision I add a separate hook, hasValueOrDefaultInSource, which by default returns hasValueOrDefault(values, field). An existing override of the two-argument method therefore still takes part in both reports. I prefer a distinct name to a three-argument overload because the source name and the field name are both strings, and a name that mentions the source makes the call easier to read. A form class that overrides the new hook to accept title only in "entry" gets a map with just "meeting", holding title and date, and title rightly stays in the flat set because one source still lacks it.

Sources without missing fields need a clear rule. I leave them out of the map, so an empty map means that nothing is missing, and callers can iterate over it without skipping empty sets. A source that lists no fields is already passed over by the continue statement, and it stays out of the map for the same reason. The price is that a caller who looks up a fully covered source gets null, so the Javadoc has to state that such sources have no entry.

The report on wholly uncovered sources follows from the map. A source qualifies when its set of missing names contains every field that the definition lists for it. I compare with containsAll rather than by size, because getFields is held as a Collection, and a field listed twice in one source would make the sizes differ although nothing is covered. Only sources with an entry in the map are examined, so a source with no fields never qualifies. That seems right to me, because such a source has nothing that could be missing.

This second report fits onBeforeCreateSources best. That hook runs before it is known whether anything will be created, and it already receives the form values. TagFilterForm and CopyAndDeleteForm are among the classes that override it, so it is an established place for such decisions. I mention the report in its Javadoc, but the default implementation keeps doing nothing, and no form starts to skip a source because of this work. What to do about an uncovered source is a decision for the individual form.

The new methods are protected, and the reporting ones are final like the flat method, so that their results remain consistent with each other. The one point left open for overriding is the question of whether a field is covered. A subclass that already declares a method with one of these names and the same parameters could clash with them. That is improbable given how specific the names are, but a full build of the form classes still has to confirm it.

A test should use the two-source definition above and pin down the map, its order, the flat set and the list of wholly uncovered sources, first without defaults and then with a default for title. A further case should override only hasValueOrDefault and check that both the flat and the per-source results respect it. Another should override the source-aware hook for one source and check that title remains reported for the other. Finally, a source with no fields should appear in neither the map nor the list of uncovered sources, and a field listed twice in one source should not keep that source off the list.

@@ -8,12 +8,15 @@
 import com.tractionsoftware.commons.util.CollectionsUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Per-request wrapper of a form definition and its context; its hooks do nothing by default so
- * subclasses override only what they need.
+ * subclasses override only what they need. It also reports to subclasses which fields of the
+ * definition, and of each source in it, have neither a value nor a default.
  */
 public class Form
 {
@@ -34,7 +37,9 @@
 
     /**
      * Called at the very beginning of processing before it is known if anything will be created; default
-     * implementation does nothing.
+     * implementation does nothing. An override can pass the form values to
+     * {@link #getSourceNamesWithNoValueOrDefault(GetPutProperty)} to learn which sources have nothing to
+     * work with.
      */
     public void onBeforeCreateSources(GetPutProperty formValues)
     {
@@ -66,7 +71,9 @@
     }
 
     /**
-     * Whether the values or the form's default properties contain the given field.
+     * Whether the values or the form's default properties contain the given field. The answer applies to
+     * every source that lists the field; override
+     * {@link #hasValueOrDefaultInSource(GetPutProperty, String, String)} if it depends on the source.
      */
     protected boolean hasValueOrDefault(GetPutProperty values, String field)
     {
@@ -82,6 +89,16 @@
         }
     }
 
+    /**
+     * Whether the given field is covered as far as the given source is concerned. Form-specific classes
+     * may override this if, for example, they can derive the field for one source but not for another.
+     * Default implementation gives the same answer for every source.
+     */
+    protected boolean hasValueOrDefaultInSource(GetPutProperty values, String sourceName, String field)
+    {
+        return hasValueOrDefault(values, field);
+    }
+
 
     /**
      * This namespace property is where form factories can put smart default property values.
@@ -92,13 +109,33 @@
     }
 
     /**
-     * Names of all fields in the definition that have neither a value nor a default.
+     * Names of all fields in the definition that have neither a value nor a default in at least one of
+     * the sources that list them. Use {@link #getFieldNamesWithNoDefaultValueBySource(GetPutProperty)}
+     * to find out which sources those are.
      */
     protected final Set<String> getFieldNamesWithNoDefaultValue(GetPutProperty values)
     {
         // A LinkedHashSet keeps source-then-field order and drops a field listed under more than
         // one source.
         Set<String> fieldNames = new LinkedHashSet<String>();
+
+        for (Set<String> fieldNamesForSource : getFieldNamesWithNoDefaultValueBySource(values).values())
+        {
+            fieldNames.addAll(fieldNamesForSource);
+        }
+
+        return fieldNames;
+    }
+
+    /**
+     * Names of the fields that have neither a value nor a default, by the name of the source that lists
+     * them. A field listed under more than one source is reported for each of them. A source has no
+     * entry if all of its fields are covered or if it has no fields.
+     */
+    protected final Map<String, Set<String>> getFieldNamesWithNoDefaultValueBySource(GetPutProperty values)
+    {
+        // A LinkedHashMap keeps the sources in the order of the definition.
+        Map<String, Set<String>> fieldNamesBySource = new LinkedHashMap<String, Set<String>>();
 
         for (String sourceName : definition.getSourcesInDefinition())
         {
@@ -108,14 +145,38 @@
                 continue;
             }
             
+            Set<String> fieldNames = new LinkedHashSet<String>();
             for ( String fieldName : fieldsForSource ) {
-                if ( !hasValueOrDefault(values, fieldName) ) {
+                if ( !hasValueOrDefaultInSource(values, sourceName, fieldName) ) {
                     fieldNames.add(fieldName);
                 }
             }
+
+            if ( !fieldNames.isEmpty() ) {
+                fieldNamesBySource.put(sourceName, fieldNames);
+            }
         }
 
-        return fieldNames;
+        return fieldNamesBySource;
+    }
+
+    /**
+     * Names of the sources that list at least one field, but have neither a value nor a default for any
+     * of their fields.
+     */
+    protected final Set<String> getSourceNamesWithNoValueOrDefault(GetPutProperty values)
+    {
+        Set<String> sourceNames = new LinkedHashSet<String>();
+
+        for (Map.Entry<String, Set<String>> entry : getFieldNamesWithNoDefaultValueBySource(values).entrySet())
+        {
+            // Not a comparison of sizes, as a source may list the same field twice.
+            if ( entry.getValue().containsAll(definition.getFields(entry.getKey())) ) {
+                sourceNames.add(entry.getKey());
+            }
+        }
+
+        return sourceNames;
     }
 
     protected final GetPutProperty formProperties()
